The URL path helpers can only replace a builder's whole path. Given a relative path such as "../api/index", they store the ".." as an ordinary segment and lose the current path, so following a relative link means doing the path arithmetic by hand.

Please support resolving a relative path against a builder's current path, either in place or on a copy that leaves the source builder alone. "." and ".." should be applied without climbing above the root, a leading "/" should start from the root, and a blank reference should change nothing. Existing helpers must behave as before.

The only path writer here is m, which takes a builder and a string and hands the resulting segments to builder.f. A blank value becomes an empty list, "/" becomes e0_2.a, and anything else is split on '/'. The segments already on the builder are never consulted, so the helper has no notion of a path that is relative to another one.

Take a builder whose path is "/docs/guide/intro", held as the segments "", "docs", "guide" and "intro". Calling m with "../api/index" passes "..", "api" and "index" to builder.f, and j then joins them to "../api/index". The directory is gone and the ".." survives as a literal name. With resolution, the directory contributes "docs" and "guide", the ".." removes "guide", and the result is "", "docs", "api", "index", which j joins to "/docs/api/index".

I do not want to change m to do this. Its contract is to set the path it is given, and the header comment promises that j and m round-trip ordinary paths. A caller that passes "a/b" today gets exactly those two segments, and reinterpreting that as relative would break it silently. So resolution becomes a separate function, resolvePath, and m only has its when expression moved into a private splitPath. The three cases keep their order and their results, including the mutable copy in the last one, so both functions split text in the same way.

Working on strings would be the other obvious route: join with j, cut at the last slash, concatenate, and split again. I prefer segment lists, because the builder already stores them and because ".." then simply removes the last kept name. The string route would also need to care about how j renders a single empty segment as "/", which is a display rule rather than something resolution should depend on.

The leading empty segment is the awkward part of this representation. It marks a path as starting at the root, but it is not a name that ".." may remove. I therefore separate the two facts: directoryNames returns the names up to the last slash without that marker, and a rooted flag travels beside them. The single empty segment for "/" falls out naturally, since dropLast(1) leaves nothing and the flag still says the path is rooted.

An empty path needs a decision. The header comment says that i adds host and port, so a builder with a host and no path still names a place where the root is the only sensible starting point. If i(builder) is not empty, I treat the path as rooted even without a leading empty segment. For such a builder, m with "items" produces the single segment "items", and j returns "items" with no slash. Resolving "items" instead gives "/items". A builder with no path and an empty result from i stays relative and yields "items".

Dot handling differs by that flag. In a rooted path, a ".." with nothing left to remove is discarded, so "../../../x" against "/a/b" ends as "/x". In a relative path there is no root to stop at, and throwing the ".." away would point somewhere else, so it is kept. That is also why a kept ".." must not be removed by the next one: "../../x" against the relative path "a" has to remain "../../x".

A final "." or ".." names a directory, so the result should end with a slash. I add one empty segment after the loop in that case: "." against "/a/b" gives "/a/". For ".." against "/a/b", the only directory name is removed and just the trailing empty segment is left. Prefixing the root marker would store two empty segments where m stores e0_2.a for "/", so I collapse that to e0_2.a and keep one form for the root.

A relative path has the mirror-image problem. Resolving ".." against "a/b" removes "a" and leaves a single empty segment, which j renders as "/", turning a relative path into an absolute one. Dropping leading empty segments when the path is not rooted prevents that and gives an empty path. The same step covers a doubled slash exposed by a removed name, as in "a/..//b", which becomes "b".

References that start with '/' ignore the current path but still have their dot segments applied, so "/a/../b" becomes "/b". A blank reference returns early and leaves the path untouched, whereas m clears the path for the same input; that difference is deliberate, since an empty relative reference means the current location. The reference is treated as path text only. A '?' or '#' in it gets no special meaning, just as m gives it none, and the doc comment says so.

Callers that follow several links from one page should not have to rebuild the base each time. The function h creates a new d0_2 and fills it through URLUtilsKt.e, so resolvedCopy calls h and resolves on its result. This is safe as long as builder.f replaces the new builder's segments instead of writing into a list shared with the source; that is probably so, but it still has to be checked. My own code only builds new lists and never modifies the one read from h_2. Elsewhere the program uses the boolean check a for its argument conditions, and nothing here touches that function.

Tests should pin down the results rather than the helpers. The useful cases are the "/docs/guide/intro" example, a host with no path, the root as base, ".." past the root, a final "." and "..", a relative base that keeps its "..", and a relative base that resolves to nothing. One test should check that a blank reference leaves the segments alone, and another that the source builder keeps its path after resolvedCopy. A few calls to m with blank text, "/" and "/a/b" should confirm that moving the split changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Groups URL-builder helpers, precondition checks and a uniform scale modifier. The URL helpers
  * read a d0_2 builder: k renders user info, i adds host and port, j joins path segments and m
- * splits a path back into them, so j and m round-trip ordinary paths. Each check throws on failure
- * and otherwise returns its input or nothing.
+ * splits a path back into them, so j and m round-trip ordinary paths. resolvePath applies a
+ * relative path to the current one, and resolvedCopy does the same on a copy. Each check throws on
+ * failure and otherwise returns its input or nothing.
  */
 package androidx.compose.ui.draw
 
@@ -43,6 +44,13 @@
             }
         }
 
+        private fun startsAtRoot(segments: List<String>): Boolean =
+            segments.firstOrNull()?.isEmpty() == true
+
+        // A path that follows a host starts at the root even while it has no segments.
+        private fun isRooted(builder: d0_2): Boolean =
+            startsAtRoot(builder.h_2) || i(builder).isNotEmpty()
+
         @JvmStatic
         fun j(builder: d0_2): String {
             val segments = builder.h_2
@@ -55,6 +63,14 @@
             }
         }
 
+        // The names up to the last "/", without the leading empty segment: ["", "a", "b"] gives
+        // ["a"], and the root gives nothing.
+        private fun directoryNames(builder: d0_2): List<String> {
+            val segments = builder.h_2
+            val directory = segments.dropLast(1)
+            return if (startsAtRoot(segments)) directory.drop(1) else directory
+        }
+
         @JvmStatic
         fun k(builder: d0_2): String = buildString {
             URLUtilsKt.d(this, builder.e, builder.f)
@@ -62,11 +78,29 @@
 
         @JvmStatic
         fun m(builder: d0_2, value: String) {
+            builder.f(splitPath(value))
+        }
+
+        private fun splitPath(value: String): List<String> = when {
+            value.isBlank() -> emptyList()
+            value == "/" -> e0_2.a
+            else -> value.split('/').toMutableList()
+        }
+
+        /**
+         * Resolves [reference] against the builder's current path and stores the result. A leading
+         * "/" starts from the root, and a blank reference leaves the path as it is. The reference is
+         * path text only: "?" and "#" have no special meaning in it.
+         */
+        @JvmStatic
+        fun resolvePath(builder: d0_2, reference: String) {
+            if (reference.isBlank()) return
+            val segments = splitPath(reference)
             builder.f(
-                when {
-                    value.isBlank() -> emptyList()
-                    value == "/" -> e0_2.a
-                    else -> value.split('/').toMutableList()
+                if (reference.startsWith('/')) {
+                    removeDotSegments(segments.drop(1), true)
+                } else {
+                    removeDotSegments(directoryNames(builder) + segments, isRooted(builder))
                 }
             )
         }
@@ -119,11 +153,45 @@
             URLUtilsKt.e(this, builder)
         }
 
+        /** Like [resolvePath], but works on a copy and leaves [builder] alone. */
+        @JvmStatic
+        fun resolvedCopy(builder: d0_2, reference: String): d0_2 = h(builder).apply {
+            resolvePath(this, reference)
+        }
+
         /**
          * Scale 1 returns the receiver unchanged; otherwise the same factor applies to both axes.
          */
         @JvmStatic
         fun Modifier.l(scale: Float): Modifier =
             if (scale != 1.0f) j0_2.b(this, scale, scale, 0.0f, 0.0f, 0.0f, null, false, 131068) else this
+
+        // Drops "." and lets ".." remove the name before it. A rooted path never climbs above its
+        // root, while a relative one keeps each ".." that has nothing to remove.
+        private fun removeDotSegments(names: List<String>, rooted: Boolean): List<String> {
+            val kept = ArrayList<String>()
+            for (name in names) {
+                if (name == "..") {
+                    if (kept.isNotEmpty() && kept.last() != "..") {
+                        kept.removeAt(kept.lastIndex)
+                    } else if (!rooted) {
+                        kept.add(name)
+                    }
+                } else if (name != ".") {
+                    kept.add(name)
+                }
+            }
+            // A final dot segment names a directory, so the result ends with "/".
+            val last = names.lastOrNull()
+            if (last == "." || last == "..") {
+                kept.add("")
+            }
+            return when {
+                // A leading empty segment would turn a relative path into an absolute one.
+                !rooted -> kept.dropWhile { it.isEmpty() }
+                kept.size <= 1 && kept.all { it.isEmpty() } -> e0_2.a
+                else -> listOf("") + kept
+            }
+        }
     }
 }
